The DAO for the V_sst_prddocitem view can only answer an example query with its complete result. Anyone who wants a screenful, or wants to work through a large result in portions, still has to load every matching row into memory first.

Code using the DAO class should be able to read an example query in pages: choose how many rows to skip and how many to get at most, and learn whether more rows follow and where the next page starts. Windows that make no sense should be refused. The existing full read must behave exactly as before.

Today selByEx hands the example object to the named statement EFC_V_SST_PRDDOCITEM_gen_selByEx and returns whatever selectList produces. The call carries no window, so the size of the list is decided only by how many rows the example matches. A caller who needs ten rows pays for mapping and holding all of them, and has to cut the list afterwards.

The need comes from this being a view that is only read. Nothing about the named statement has to change to fix it, because MyBatis already has a selectList variant that takes a RowBounds beside the statement name and the parameter. RowBounds skips and limits while the result set is being read, so skipped rows are never turned into objects and rows after the window are not collected. The SQL text stays the same, which matters because I do not want to assume a particular database or its paging syntax.

I considered the second query path that the header comment describes, the dynamic SQL one. A caller who builds a select there can probably add a limit to it already, so the gap is on the example side. Rebuilding an example as a dynamic query would mean knowing how its criteria are structured, and it would also change the failure behaviour, since the dynamic methods replace errors with an ApplicationException. Staying with the named statement keeps MyBatis exceptions reaching the caller unchanged, as the header promises.

Another route is a ResultHandler that receives rows one at a time. That uses the least memory, but it ties the caller's processing to an open result set, and I would have to check how the session's local cache treats a handled query before a later selByEx with the same example. A bounded selectList has its own cache key, since offset and limit are part of it, so a page and a full read cannot be mistaken for one another.

A page alone is awkward if the caller cannot tell whether to ask for another. A count query would answer that, at the price of a second statement and a possible mismatch if the view changes in between. Asking for one row more than the limit is cheaper: if that extra row arrives, something follows. It is then dropped from what the caller sees, and the answer travels with the rows in a small Page object that also knows the offset of the next page.

Take an example that matches 25 rows. The present selByEx returns all 25 regardless of what the caller wants to display. With offset 10 and limit 10, the new read uses a window of 10 and 11, finds 11 rows, returns 10 of them, reports that more follow and gives 20 as the next offset. With offset 20 and limit 10 it finds 5 rows, returns all 5, reports nothing further and gives 25.

The boundary that usually goes wrong is a result that ends exactly at a page end. If only 20 rows match, offset 10 and limit 10 still asks for 11 rows but finds 10. Since 10 is not greater than the limit, hasMore is false, and the caller is not sent to fetch an empty page. An offset behind the last row is not an error: the page simply has no rows, and its next offset equals the offset that was asked for.

The extra row makes the top of the int range delicate. A limit of Integer.MAX_VALUE plus one would wrap to a negative number, and MyBatis would then deliver no rows without complaint. I therefore cap the limit at one below that value and refuse anything outside 1 to that cap, as well as a negative offset, with an IllegalArgumentException before the session is touched. A limit of 0 is refused too, because a loop advancing by the next offset would never move.

Dropping the extra row needs some care as well. Within a transaction MyBatis may return the very same list instance for a repeated query from its local cache. Removing the last element in place would shorten that cached list, and the same page read again would wrongly claim to be the last. Copying the wanted part into a new ArrayList leaves the cached list alone, and the caller gets a list that is safe to modify.

One condition I cannot enforce is the row order. Each page is a separate execution of the statement, so without an order that is unique per row the database is free to return rows differently, and pages may repeat or miss some. The example probably can carry an order clause, but picking a default order here would be guessing at the view's key. I state the requirement in the Javadoc instead. Deep pages also still make the driver walk past the skipped rows, so this saves memory and mapping rather than database work.

For the existing method, only the statement name moves into a constant shared with the paged read, so that the two cannot drift apart; the string and the arguments are the same, and so is the result. The new method uses the same read-only SUPPORTS setting as selByEx. It lives on the class and not on IDaoV_sst_prddocitem, so code that holds only the interface does not get it yet. Whether the bean is proxied by class or by interface also has to be checked before someone injects the class type; adding the method to the interface is a natural follow-up.

A test with a mocked SqlSession can pin most of this down: the statement name, the example passed through, and a RowBounds with the given offset and the limit plus one. It should cover a result of limit plus one rows, one of exactly limit rows and an empty one, checking rows, hasMore and the next offset each time. It should also verify that the list returned by the session keeps its size, that offset -1, limit 0 and limit Integer.MAX_VALUE are refused without any session call, and that selByEx still uses the two-argument selectList.

@@ -3,16 +3,19 @@
  * query paths. Named mapped statements run through the shared SqlSession, and MyBatis Dynamic SQL
  * queries run through the mapper passed to the constructor. The dynamic-SQL methods log any
  * failure and replace it with an ApplicationException. The named-statement methods let MyBatis
- * exceptions reach the caller unchanged.
+ * exceptions reach the caller unchanged. The result of an example query can be read as a whole or
+ * page by page.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -37,6 +40,12 @@
 
     private  static Logger _logger = LoggerFactory.getLogger(DaoV_sst_prddocitemImpl.class);
 
+    /** Named statement behind both the full and the paged example query. */
+    private static final String SEL_BY_EX = "EFC_V_SST_PRDDOCITEM_gen_selByEx";
+
+    /** Largest page limit; one below the int maximum because a page read asks for one extra row. */
+    public static final int MAX_PAGE_LIMIT = Integer.MAX_VALUE - 1;
+
     /**
      * Spring sets this field by injection after the constructor has run, so the constructor must
      * not use it.
@@ -60,7 +69,37 @@
         // Runs the named statement with the example object as its parameter; errors are not caught
         // here. The read-only SUPPORTS setting joins a caller's transaction if one is active and
         // otherwise runs without one.
-        return sqlSession.selectList("EFC_V_SST_PRDDOCITEM_gen_selByEx", example);
+        return sqlSession.selectList(SEL_BY_EX, example);
+    }
+
+    /**
+     * Runs the same named statement as selByEx but returns only a window of its result. MyBatis
+     * applies the window while it reads the result set, so the SQL text stays the same and skipped
+     * rows are not mapped. The example has to define a unique row order, otherwise consecutive
+     * pages may repeat or miss rows.
+     *
+     * @param example selection and order, passed to the statement as it is
+     * @param offset number of rows to skip, 0 for the first page
+     * @param limit largest number of rows on the page, from 1 to MAX_PAGE_LIMIT
+     * @return the page; it has no rows when offset lies behind the last row
+     * @throws IllegalArgumentException if offset or limit is out of range; no query runs then
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public Page selPageByEx(DBV_sst_prddocitemEx example, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_PAGE_LIMIT) {
+            throw new IllegalArgumentException("limit must be from 1 to " + MAX_PAGE_LIMIT + ": " + limit);
+        }
+        // The extra row tells whether another page follows, without a count query.
+        RowBounds window = new RowBounds(offset, limit + 1);
+        List<DBV_sst_prddocitem> found = sqlSession.selectList(SEL_BY_EX, example, window);
+        boolean more = found.size() > limit;
+        // MyBatis may return the same list again within a transaction, so it is copied and not
+        // shortened in place.
+        List<DBV_sst_prddocitem> rows = new ArrayList<>(more ? found.subList(0, limit) : found);
+        return new Page(rows, offset, more);
     }
 
     /**
@@ -124,5 +163,35 @@
 		}
 	}
 
+	/**
+	 * One page of an example query, as returned by selPageByEx.
+	 */
+	public static final class Page {
+
+		private final List<DBV_sst_prddocitem> rows;
+		private final int offset;
+		private final boolean more;
+
+		private Page(List<DBV_sst_prddocitem> rows, int offset, boolean more) {
+			this.rows = rows;
+			this.offset = offset;
+			this.more = more;
+		}
+
+		/** The rows of this page in statement order, never more than the requested limit. */
+		public List<DBV_sst_prddocitem> getRows() {
+			return rows;
+		}
+
+		/** Whether at least one row followed this page when it was read. */
+		public boolean hasMore() {
+			return more;
+		}
+
+		/** The offset to pass for the page after this one; only useful if hasMore is true. */
+		public int getNextOffset() {
+			return offset + rows.size();
+		}
+	}
 
 }
